In the sensor chooser dialog, the tick box on each row looks like the natural thing to tap, but tapping it does nothing. Only a tap elsewhere on the row selects it. Users who aim for the box see no response. Once a row is checked, there is also no way to leave the list with nothing chosen.

The tick box should select its row in the same single-choice way a row tap does. Tapping the box of the row that is already checked should clear the choice. Row taps should keep working exactly as they do now.

Today the item click listener is the only place that checks a row. It calls clearSelect(), sets the tapped bean's checked flag with setChecked(true), and calls notifyDataSetChanged() on the adapter. The child click listener does handle R.id.sel_check, but that case is an empty break. The view id is probably registered as a clickable child in the adapter, because otherwise the case would never be reached. So the tap is delivered to the fragment and then dropped. If the box is a real checkbox widget, it may even flip visually for a moment until the next redraw shows the bean state again. In either case the control meant for choosing is inert.

The gap has a second part. Because a row tap always checks, once something is checked the only way back to "nothing chosen" inside the dialog is a Confirm that the OTHER status rejects. The confirm handler already treats that state as meaningful: when getCurSelIndex() returns -1, the listener is not called. Letting the tick box toggle gives the user a way into that state. Row taps stay as they are, so the primary gesture does not change.

I will move the selection logic into one private helper that both listeners call. It takes the adapter, the position, and a flag that says whether tapping an already-checked row should clear it. The helper first notes whether getCurSelIndex() equals the position. It then calls clearSelect(), sets the bean checked only if this is not a toggle-off of the current row, and redraws. The row tap passes false, which keeps its behaviour identical to today. The sel_check case passes true.

I considered copying the three lines into the sel_check case and adding an if around them. That would leave two copies of the single-choice rule, which could drift apart. A shared helper keeps the rule in one place. I also considered reading the bean's own checked state. The file never calls an accessor for that, though, while getCurSelIndex() is already relied on by the confirm handler. Comparing its result with the position is the safer choice and needs nothing new from the model classes.

Here are some examples with three sensors, where the row at position 1 is checked. A tap on the tick box at position 2 currently changes nothing, so row 1 stays checked. Afterwards, row 1 is cleared, row 2 is checked, and the list is redrawn. A tap on the tick box at position 1 currently also changes nothing. Afterwards, every check is cleared, getCurSelIndex() then gives -1, and a following Confirm does not report a sensor. A row tap at position 1 checks row 1 both before and after the change.

One edge case is a tick box tap when nothing is checked at all. Then getCurSelIndex() is -1 and never equals a valid position, so the tapped row is simply checked. Another is that clearSelect() runs before the check flag is set, so the single-choice rule holds even if the list somehow had more than one row checked. The edit button path and the confirm handler are untouched. What Confirm does with an empty selection (probably the final else that dismisses) is unchanged. The header comment claims the tick box does nothing, and the comment inside the child click handler says the same. Both become false, so I will rewrite them to describe the new behaviour.

No caller depends on the tick box being inert. The main activity only holds an instance, the view binding forwards clicks to onClick, and the flow test opens the dialog by class. onClick and the public surface do not change.

A test should open the chooser and tap the tick box of an unchecked row. It should then assert that only that bean is checked. It should tap the same box again and assert that nothing is checked and that Confirm does not reach the listener. It should also pin that a second tap on an already-checked row, made on the row itself rather than its box, leaves the row checked, so the two gestures are shown to differ only in the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one sensor from mSensorBeans, or for opening an editor for an
- * existing or new sensor. Tapping a row clears every check and checks only that row, while the
- * row's tick box does nothing. Confirm reports the checked row to the listener and then acts on
+ * existing or new sensor. Tapping a row clears every check and checks only that row. Tapping the
+ * row's tick box does the same, except that on the row already checked it clears every check so
+ * nothing stays chosen. Confirm reports the checked row to the listener and then acts on
  * the selection status: most statuses close the dialog, BOTH also opens ValueActivity, and OTHER
  * keeps it open with a warning toast.
  */
@@ -45,10 +46,8 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A row tap is a single choice: all checks are cleared, then this row is checked and the
-        // list redrawn.
-        clearSelect();
-        mSensorBeans.get(position).setChecked(true);
-        adapter.notifyDataSetChanged();
+        // list redrawn. Tapping the checked row again keeps it checked.
+        selectRow(adapter, position, false);
       }
     });
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -72,13 +71,28 @@
               DialogHelper.showToastObvious(getContext(), getString(R.string.biaoding_warning));
             }
             break;
-          // Tick box taps are accepted but change nothing; rows are chosen by tapping the row
-          // itself.
+          // A tick box tap chooses its row like a row tap, but on the row that is already checked
+          // it clears every check instead.
           case R.id.sel_check:
+            selectRow(adapter, position, true);
             break;
         }
       }
     });
+  }
+
+  /**
+   * Clears every check and checks only the row at position, then redraws the list. When
+   * toggleOff is set and that row is already the checked one, it stays cleared so no row is
+   * checked.
+   */
+  private void selectRow(BaseQuickAdapter adapter, int position, boolean toggleOff) {
+    boolean wasChecked = getCurSelIndex() == position;
+    clearSelect();
+    if (!(toggleOff && wasChecked)) {
+      mSensorBeans.get(position).setChecked(true);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
